After the log cache is reloaded (for example a full refresh, a missing head commit, or a selected revision that is not in the loaded state), the commit list often keeps showing the old rows. This happens whenever the set of excluded keys handed back afterwards matches what is already hidden: the selection update then only closes and never lays the rows out again. A reload should always end with the rows rebuilt from the reloaded cache, whether or not the hidden revisions changed. An update with no preceding reload should behave as it does today.

applyChanges builds a state from dataModel and decides whether the log cache needs reloading. It reloads when all is set, when the state has no head commit, or when any selected RevisionId has no node in that state. If so, it calls loadCacheFor inside a session that is always closed. Either way it then queues CommitListRefresher on the SWT thread. The refresher creates a fresh state and passes itemFactory.getExcludedKeys(state) to setSelection. setSelection closes and hands the keys to updateView, which calls dataModel.setHiddenRevisions. A true result schedules a refresh job, which ends in releaseResources and loadItems. A false result closes again.

The weakness is that the reload itself never reaches updateView. setHiddenRevisions probably returns true only when the hidden set actually changes. The excluded keys after a reload are often the same ones that were hidden before, because a reload brings in new commits and usually does not change which keys are excluded. In that case updateView takes the close branch. The cache now holds the reloaded commits, but nothing ever runs loadItems over them, so the view keeps the rows laid out before the reload. The effort in applyChanges to notice stale data is lost exactly when nothing else changed.

The fix cannot go through the refresher. It lives elsewhere and calls setSelection with a collection, and CommitQueryModel and CommitQueryRefresher share loadItems, not this path. So the model itself has to remember that a reload happened. I record it in applyChanges right after loadCacheFor returns. The next updateView then schedules a refresh job when the hidden revisions changed or when a reload is pending. The flag is written on the thread that runs applyChanges and read on the SWT thread, so I use an AtomicBoolean, which needs a new import. updateView takes the flag with getAndSet(false), so one reload produces one refresh rather than one on every later selection. Both setHiddenRevisions and the flag read are evaluated before the condition is tested, so hidden revisions are still recorded exactly as before.

I considered a simpler route: have applyChanges schedule the refresh job directly after loading. That would run off the SWT thread, though, and setSelection and updateView both insist on the SWT thread. It would also bypass the refresher's busy check. Routing the reload through updateView keeps the existing order intact: close first, then record hidden revisions, then schedule or close.

Where the flag is set matters. It is set only after loadCacheFor returns. If loading throws, the finally block still closes the session, the exception propagates, the refresher is not queued, and no reload is recorded, because no new data exists to lay out. If the refresher finds the owner busy and probably returns early, the flag stays set. The next selection update then picks it up and refreshes, which is better than today, where that reload would never show. The remaining edge case: a later setSelection can close a job that was scheduled because of the flag before that job lays anything out. The flag is already consumed then. That matches what already happens when a changed hidden set is superseded by an unchanged one, since setHiddenRevisions has then probably already absorbed the change, so I leave it as it is.

Two examples. Take applyChanges with all true and an empty selection list. state2 is true, the cache is reloaded, and the flag becomes true. The refresher passes keys equal to the current hidden set, so setHiddenRevisions probably returns false. Today updateView closes and the rows stay stale. With the change, reloaded is true, a refresh job is scheduled, and the flag is back to false. Now take all false, a head commit present, and every selection found in the state. state2 is false, nothing is loaded, the flag stays false, and the same keys lead to close() both before and after the change.

A test should pin both cases down. A reload followed by unchanged excluded keys must lead to exactly one scheduled refresh job and a second identical setSelection must then close. An update without a reload must still close. A failing loadCacheFor must leave no pending reload behind. The file header comment also has to say that a reload triggers a refresh job, and the comment in updateView has to describe the new condition.

@@ -3,7 +3,9 @@
  * state has no head commit, or when a selected revision is missing, and then queues
  * CommitListRefresher on the SWT thread. The refresher passes the excluded keys back to
  * setSelection, which records them as hidden revisions and then either schedules a refresh job or
- * closes. releaseResources lays the rows out through loadItems and asks the action host to update.
+ * closes. A refresh job is also scheduled when applyChanges has reloaded the log cache since the
+ * last selection, even if the hidden revisions stay the same. releaseResources lays the rows out
+ * through loadItems and asks the action host to update.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommitListModel extends GraphNodeLoader implements SelectionController
@@ -25,6 +28,9 @@
 	private final ActionHost listener;
 	private final CommitTableModel view;
 	final CommitGraphLoader itemFactory;
+	// Set off the SWT thread once applyChanges has reloaded the log cache, and taken back on the
+	// SWT thread by the next selection update, which then lays the rows out again.
+	private final AtomicBoolean reloadPending = new AtomicBoolean();
 
 	static public void loadItems(GraphLayouter2 layouter,
 								 CommitTableModel view, AbstractCommitLoader commitLoader,
@@ -90,13 +96,16 @@
 		}
 
 		// The session is closed in finally even when loading throws, and in that case the
-		// refresher is never queued.
+		// refresher is never queued and no reload is recorded.
 		HgSession repo = revisionSource.createSession(dataModel.getRepository().getRoot());
 		try {
 			if (state2) {
 				// Loads with default flags and no cancellation, collecting keys through
 				// CommitItemSource.
 				dataModel.loadCacheFor(new CommitItemSource(this), repo, Flags.DEFAULT, CancelToken.NONE);
+				// Only a completed load is recorded, so the refresher's selection update lays
+				// the reloaded commits out even when the excluded keys have not changed.
+				reloadPending.set(true);
 			}
 		} finally {
 			repo.close();
@@ -127,9 +136,11 @@
 
 	private void updateView(Collection e) {
 		SwtThreads.checkSwtThread();
-		// A true result schedules a refresh job; a false one closes instead.
+		// A true result schedules a refresh job; so does a reload recorded by applyChanges, which
+		// is taken back here so that it triggers one refresh only. Otherwise it closes instead.
 		boolean isHidden = dataModel.setHiddenRevisions(e);
-		if (isHidden) {
+		boolean reloaded = reloadPending.getAndSet(false);
+		if (isHidden || reloaded) {
 			scheduleRefreshJob();
 		} else {
 			close();
